Deleting groups from the system tree happens the moment the command is chosen. Whatever is selected is removed from the tree and its data from the repository at once, with no chance to back out. When several groups are selected, one stray click on the delete action or menu entry wipes all of them. Delete should first ask for confirmation, and the question should say how many groups are affected. It should default to not deleting, and a refusal should leave everything untouched. With that safety in place, the Delete key should also trigger the menu entry, like the shortcut that edit already has.

Today a group node offers two commands, edit and delete. Both are registered as action items and as popup-menu entries, and both come back to actionPerformed. That method reads the command and fetches the whole tree selection through ApplicationEngine.getSelectedTreeNodes(). It shows the wait cursor and then calls either editData or deleteData with the full list. The comment on the delete branch says it removes the node from the tree and the data from the repository. Nothing stands between the click and that call. There is no dialog and no check of how many nodes are in the list.

That is the gap. Edit is harmless to invoke by accident because it opens an editor. Delete is destructive, and it acts on every selected node. Take a user with three groups selected who right-clicks and picks "Delete Group...". Today deleteData receives a list of size three straight away, and all three groups are gone. The ellipsis in the menu label suggests a dialog will follow, yet none does. The menu wiring also says outright that delete has no key binding. The likely reason is that a one-key delete without confirmation would be far too dangerous.

I want a confirmation step that belongs to this class. It runs in actionPerformed only for the delete command, and it runs before the wait cursor is set. That order matters. If I asked after ApplicationEngine.setCursorWait, the dialog would appear while the application shows a busy cursor, even though it is waiting for the user. If the user then declined, I would have to take care to restore the cursor on that path too. Asking first and returning early on refusal avoids both problems. A declined delete never touches the cursor, never calls deleteData and never reaches the rest of the method.

I considered putting the confirmation inside deleteData itself, which lives in NodeItem. That would change behaviour for every other node type sharing that base class. It is probably also called from places that already confirm, or that must not prompt at all. The request is about the group node's commands, so the question belongs here. The action item and the popup entry both use ACTION_DELETE_GROUP with this object as the listener. One check on the command string in actionPerformed therefore covers both entry points, and the new keystroke as well.

For the dialog I use JOptionPane.showOptionDialog rather than showConfirmDialog. It lets me label the buttons "Delete" and "Cancel" instead of a bare Yes and No. More importantly, it lets me make Cancel the initial value, so pressing Enter on the dialog does not delete anything. This matters once the Delete key is bound. Delete followed by a reflexive Enter must not be a two-key way to destroy data. The dialog uses the existing nodeImageIconDelete overlay as its icon, so it looks like the menu entry and action item that opened it. The parent is null, matching the null already passed to the cursor calls. The title and button labels become private constants next to the action strings. They are private, so nothing outside the class can come to depend on them.

showOptionDialog returns the index of the chosen option, or CLOSED_OPTION when the window is closed. I treat only index 0, the "Delete" button, as consent. Closing the dialog with the window control or Escape gives -1. Choosing Cancel gives 1. Both count as refusals, which is the safe reading.

The wording depends on the selection size. With exactly one node the message reads "Delete the selected group and its data from the repository?". With three it reads "Delete the 3 selected groups and their data from the repository?". I cannot safely put a group name into the text, because I would have to guess at an accessor on NodeData. The count is what actually tells the user how far the action reaches.

The awkward edge is an empty or missing selection. Today deleteData is called with whatever getSelectedTreeNodes returns, even if that is an empty list, and presumably does nothing. A question like "Delete the 0 selected groups" would be silly. Calling size() on a null list would turn a quiet no-op into an exception. So the confirmation helper returns true straight away when the list is null or empty, and the old path runs exactly as before. This is not a new guard on the class. It keeps today's behaviour for a case where there is nothing to confirm.

For the key binding, the delete menu entry gets KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0) in place of null. That is the same addMenuItem call shape the edit entry uses with its accelerator, so whatever mechanism makes the edit shortcut work should carry this one too. The comment saying delete has no key binding becomes false and has to change. The file header also has to mention the confirmation and the key. The integer 4 passed with the entry and with the action item stays unchanged, so the pairing of action types is preserved. Nothing about the edit branch changes, and the comment about the normal cursor returning after either branch is still true for every path that reaches the branches.

What else must stay put: the public action constants keep their names and values. The no-argument constructor that the node manager calls when registering the group type behaves as before, apart from the extra accelerator on one menu entry. The action item list keeps the same icons, tooltips and order. The only new import is JOptionPane, which is in the Swing package the file already draws on.

A test should pin down four things. Choosing Cancel or closing the dialog leaves deleteData uncalled and the cursor untouched. Choosing Delete calls deleteData once with the full selection and restores the normal cursor afterwards. Cancel is the initial option. An empty selection goes straight through without a dialog. A check of the message text for one and for several nodes would cover the singular and plural wording. The edit command should be shown never to raise the dialog.

@@ -1,8 +1,10 @@
 /*
  * Gives a group node in the system tree its group icon and two commands, edit and delete. Each is
  * available both as an action item and in the popup menu after the copy, paste and refresh
- * entries. The commands come back to actionPerformed on this object, which applies them to the
- * full current tree selection through NodeItem's editData and deleteData.
+ * entries; edit is bound to the menu shortcut plus E and delete to the Delete key. The commands
+ * come back to actionPerformed on this object, which applies them to the full current tree
+ * selection through NodeItem's editData and deleteData. A delete is only carried out after the
+ * user confirms it in a dialog that names how many groups are affected and defaults to Cancel.
  */
 package com.galdevia.client.systemTree.nodeItems;
 
@@ -18,12 +20,17 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class GroupNode extends NodeItem implements ActionListener
 {
 	public static final String ACTION_EDIT_GROUP    =  "edit_group";
 	public static final String ACTION_DELETE_GROUP  =  "delete_group";
+	
+	private static final String DELETE_DIALOG_TITLE  =  "Delete Group";
+	private static final String DELETE_OPTION        =  "Delete";
+	private static final String CANCEL_OPTION        =  "Cancel";
 	
 	private ImageIcon nodeImageIconDelete;
 	
@@ -63,9 +70,10 @@
 	{
 		this.createCopyAndPasteRefreshMenuItems( this.menu, true, true, true, true );
 		
-		// Edit is reachable with the platform menu shortcut plus E; delete has no key binding.
+		// Edit is reachable with the platform menu shortcut plus E; delete with the Delete key,
+		// which is safe because every delete still has to be confirmed in actionPerformed.
 		this.menu.addMenuItem( "Edit Group..."  ,ACTION_EDIT_GROUP, this, this.nodeImageIcon  , KeyStroke.getKeyStroke(KeyEvent.VK_E, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() ), Integer.valueOf( 2 ) );
-		this.menu.addMenuItem( "Delete Group...",ACTION_DELETE_GROUP, this, nodeImageIconDelete, null, Integer.valueOf( 4 ) );
+		this.menu.addMenuItem( "Delete Group...",ACTION_DELETE_GROUP, this, nodeImageIconDelete, KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), Integer.valueOf( 4 ) );
 	}
 
 	/*====================================================================================
@@ -80,6 +88,13 @@
 		// Every selected node goes to the chosen handler, so several groups are edited or deleted
 		// in one call, and the normal cursor returns after either branch.
 		selectedNodes = ApplicationEngine.getSelectedTreeNodes();
+		
+		// A delete must be confirmed first. The question is asked before the wait cursor is shown,
+		// and a declined delete leaves the tree, the repository and the cursor untouched.
+		if( actionCommand.equalsIgnoreCase( ACTION_DELETE_GROUP ) && !confirmDelete( selectedNodes ) )
+		{
+			return;
+		}
 		
 		//Show wait cursor
 		ApplicationEngine.setCursorWait( null);
@@ -100,4 +115,39 @@
 		//Restore normal cursor
 		ApplicationEngine.setCursorNormal( null );
 	};
+	
+	/*====================================================================================
+	 * method: confirmDelete
+	 *=================================================================================*/
+	private boolean confirmDelete( List<NodeData> selectedNodes )
+	{
+		String    message;
+		Object[]  options;
+		int       answer;
+		
+		// Nothing selected means nothing to confirm; deleteData is called as it always was.
+		if( selectedNodes == null || selectedNodes.isEmpty() )
+		{
+			return true;
+		}
+		
+		// One group gets the singular wording, several groups are named by their number.
+		if( selectedNodes.size() == 1 )
+		{
+			message = "Delete the selected group and its data from the repository?";
+		}
+		else
+		{
+			message = "Delete the " + selectedNodes.size() + " selected groups and their data from the repository?";
+		}
+		
+		// Cancel is the initial choice, so pressing Enter on the dialog never deletes anything.
+		options = new Object[] { DELETE_OPTION, CANCEL_OPTION };
+		answer  = JOptionPane.showOptionDialog( null, message, DELETE_DIALOG_TITLE,
+		                                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+		                                        nodeImageIconDelete, options, CANCEL_OPTION );
+		
+		// Only the Delete button (index 0) confirms; Cancel and closing the dialog both refuse.
+		return answer == 0;
+	}
 }
